When the system destroys the order screen while another activity is in front and then recreates it, the return from that activity asks the wrong object to reload. The reload goes to a freshly made page that was never attached, not to the restored page the user is looking at. The orders shown can therefore be stale after a payment, and the call may fail on a page that has no activity. After a recreation, returning should reload the page on screen, and a page that is not attached yet should be left alone. Normal returns should behave as they do today.

The screen keeps its own list of OrderPageFragment objects, one per tab, and its field comment says the list also backs the pager's adapter. In onCreate each entry comes from OrderPageFragment.newInstance(i), whatever savedInstanceState holds. In onActivityResult the screen takes the entry at the pager's current item and calls lazyLoad on it. That is correct only while the entry in the list is the same object as the fragment being displayed.

That assumption breaks when the activity is recreated. Android may destroy it while a payment page is in front, either to reclaim memory or because the developer option that discards background activities is on. When the user comes back, the support fragment manager rebuilds the fragments it held as part of super.onCreate, before the loop over the tabs runs. A fragment pager adapter looks for an existing fragment under its own tag before it asks for a new one, so the restored pages are the ones shown. The fresh ones sit in the list and are never attached.

Take a user on page 1 who opens a payment and whose activity is destroyed meanwhile. On return the pager restores current item 1, and mFragments.get(1) under the present lines is a new fragment with no host activity. lazyLoad runs on that object. At best nothing visible happens and the orders stay as they were; at worst the method touches its views or its activity and throws, which is probable for a method that loads a list but depends on its body. With the new lines, entry 1 is the restored fragment, so the same call reaches the page on screen.

The cause is therefore the contents of the list, not the reload call, and I want to correct it where the list is filled. The fragment manager has a public pair of methods for exactly this: putFragment writes a reference to a fragment into a state bundle, and getFragment reads it back after the restore. I save one reference per page under a key ending in its index, and on creation I ask for that reference first, falling back to newInstance when there is none.

There are two other routes I considered. Looking the fragment up by tag would work, but the tag format is a private detail of the adapter, and copying it here would tie this screen to library internals. Recording the fragment as the adapter instantiates it is cleaner, yet it comes too late: the pager normally creates its pages during layout, while a pending activity result is delivered before the recreated activity resumes, hence before that layout. The list has to be right by the end of onCreate, and the saved references give me that.

putFragment has an edge of its own: it throws an IllegalStateException for a fragment the manager does not currently hold. That can happen if state is saved before the pager has laid out its pages. So onSaveInstanceState checks isAdded first and skips such a page. A skipped page has no key, getFragment returns null for it, and the next onCreate makes a new one. This is consistent, because the manager has nothing restored for that page either.

The same null result covers a first launch followed by a layout with more tab views, and a bundle that carries no such keys at all. With a null savedInstanceState, which is what a plain start gives, the helper goes straight to newInstance with the same index as now. HomePageActivity and AboutMineActivity both open this screen by class through ViewUtil, and nothing about that start changes for them.

One gap remains in onActivityResult. If the current page was never attached before the state was saved, the list holds a new fragment that the pager has yet to take in, and lazyLoad would again run without a host. I check isAdded there too and leave such a page alone. It has no orders on screen to refresh, and it probably loads them itself once the pager shows it. In an ordinary return the current page is attached, so the check passes and the reload happens as before, still without regard to the request or result code.

The tab highlight needs no work. onCreate marks tab 0 by hand, and when the pager restores a different page it reports that selection to its listener, which the header comment says keeps the tabs in line. The header comment does deserve a sentence on recreation, since the link between the list and the restored pages is easy to break again.

A test should recreate the activity with page 1 current, deliver a result, and check that lazyLoad runs on the fragment the manager holds for that page and on no other. A second should save state before the pager is laid out and confirm that nothing throws, either then or on the next creation. A third, with no recreation at all, should pin down that the current page still reloads whatever codes come back.

@@ -3,7 +3,8 @@
  * layout gets one OrderPageFragment whose index is its page number, and tapping a tab moves the
  * pager there. A page-change listener keeps the selected state of the tabs in line with the
  * current page. On return from another activity, the current page reloads its orders through
- * lazyLoad.
+ * lazyLoad. When the system recreates the activity, the pages restored by the fragment manager are
+ * taken over instead of new ones, so that the reload reaches the page on screen.
  */
 package com.lornenor.education.mall.ui.order;
 
@@ -26,6 +27,11 @@
  * 我的订单：全部、待付款、待审核、待发货、待收货五页（OrderPageFragment，页号即订单状态，待收货为 5）
  */
 public class MyOrderActivity extends ColorStatusBarActivity {
+    /**
+     * Prefix of the saved-state keys that refer to the attached pages; the page index follows it.
+     */
+    private static final String PAGE_STATE_KEY_PREFIX = "my_order_page_";
+
     private ViewPager mViewPager;
     private LinearLayout mTabLayout;
     /**
@@ -43,7 +49,7 @@
         // The page count comes from the layout's tab children; adding a tab view in the layout
         // adds a page with the next index.
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-            mFragments.add(OrderPageFragment.newInstance(i));
+            mFragments.add(restoreOrCreatePage(savedInstanceState, i));
             // Copied into a final local so each click listener keeps its own index rather than the
             // loop variable.
             final int position = i;
@@ -79,6 +85,36 @@
         selectTab(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            OrderPageFragment page = mFragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case
+            // until the pager has attached the page.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_STATE_KEY_PREFIX + i, page);
+            }
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager restored for this position, or a new one if there is
+     * none. The pager shows restored fragments after a recreation, so a new one in their place
+     * would never be attached.
+     */
+    private OrderPageFragment restoreOrCreatePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            // null when the page was not attached at the time the state was saved
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, PAGE_STATE_KEY_PREFIX + position);
+            if (restored != null) {
+                return (OrderPageFragment) restored;
+            }
+        }
+        return OrderPageFragment.newInstance(position);
+    }
+
     /**
      * Marks exactly one tab selected; a position outside the tab range clears all of them.
      */
@@ -94,7 +130,12 @@
         // triggers it.
         super.onActivityResult(requestCode, resultCode, data);
         // 从支付页返回：重新加载当前页的订单
-        mFragments.get(mViewPager.getCurrentItem()).lazyLoad();
+        OrderPageFragment currentPage = mFragments.get(mViewPager.getCurrentItem());
+        // The one exception is a page the pager has not attached yet, which can happen right after
+        // a recreation: it has no orders on screen to reload and no activity to work with.
+        if (currentPage.isAdded()) {
+            currentPage.lazyLoad();
+        }
     }
 
     @Override
